A login payload has a retry count field that is compared, hashed, printed and written out by addToMap, but no constructor can ever set it, so it is always null and "retryCount" never reaches the map. Callers that track retries need a way to supply the count, under the same mask rules as the other fields. Every existing constructor call must behave exactly as it does today.

Today the only path that sets fields is the private three-argument constructor. It assigns sessionId, verifier and isWebview, and hard-codes retryCount to null. The public mask constructor and the no-argument constructor both go through it. So although addToMap writes retryCount with String.valueOf(retryCount.shortValue()), and equals, hashCode and toString all include it, the field is dead: no instance can carry a value. Callers already pass mask 8. That is the bit that would belong to a fourth argument, but the current constructor ignores it because there is nothing for it to null.

I want a public constructor that takes a Short retry count and the mask, and treats bit 8 for retryCount the same way bits 1, 2 and 4 work for the other fields. The private constructor becomes a four-argument one that assigns retryCount directly. The existing (String, String, Boolean, int) constructor keeps its signature and now delegates to the new one with a null retry count. I considered an alternative: keep the three-argument private constructor and set retryCount some other way. But the field is final, and the mask pattern is how the class already expresses optional fields, so extending the pattern is the natural fit. I also prefer delegating from the old public constructor over duplicating the mask expressions in two places.

Overload resolution needs checking, because the private constructor and the old public one now both take four arguments, ending in Short and int respectively. Calls such as new LoginRequestPayload(sessionId, verifier, webview, 8), and the no-argument this(null, null, null, 15), pass an int literal. An int cannot be converted to Short in an invocation context, so only the int overload applies and nothing becomes ambiguous. Inside the new five-argument constructor, the last conditional has type Short, so the four-argument call picks the private constructor in the strict phase without unboxing. The delegating call with five arguments has exactly one candidate.

Here is an example. Take new LoginRequestPayload("s", "v", true, (short) 2, 0) and addToMap("req.", map). The map gains req.sessionId=s, req.verifier=v, req.isWebview=true and req.retryCount=2. Today no call can produce the last entry. The same arguments with mask 8 leave retryCount null, so only the first three keys appear. The existing call new LoginRequestPayload("s", "v", false, 8) gives a null retryCount before and after, and writes the same three keys.

The comment on the old public constructor says bits above 4 have no effect. That is no longer precise, since bit 8 is now meaningful in the mask scheme, so I reword it to explain that retryCount is always null there. The file header, which speaks of "the mask constructor", also needs to mention that only the five-argument form accepts a retry count. A test should check three things: a supplied count lands in the map as its decimal string, mask 8 suppresses it, and two payloads that differ only in retryCount are no longer equal.

@@ -1,7 +1,8 @@
 /*
  * Holds optional login request fields and writes the ones that are present into a caller's map as
  * string entries under a caller-chosen key prefix. Any field may be null. Construction goes
- * through the mask constructor, where set bits force arguments to null, and the no-argument form
+ * through a mask constructor, where set bits force arguments to null; only the five-argument form
+ * accepts a retry count, which bit 8 of its mask drops. The no-argument form
  * nulls all three arguments. Equality and hashing compare all four fields by value, and the schema
  * name is the simple class name.
  */
@@ -23,18 +24,25 @@
 
 
 
-    private LoginRequestPayload(String sessionId, String verifier, Boolean isWebview) {
+    private LoginRequestPayload(String sessionId, String verifier, Boolean isWebview, Short retryCount) {
         this.sessionId = sessionId;
         this.verifier = verifier;
         this.isWebview = isWebview;
-        this.retryCount = null;
+        this.retryCount = retryCount;
     }
 
     // Each set bit of the mask replaces the matching argument with null
     public LoginRequestPayload(String sessionId, String verifier, Boolean isWebview, int mask) {
         // For example, mask 5 sets bits 1 and 4, so sessionId and isWebview become null while
-        // verifier is kept; bits above 4 have no effect.
-        this((mask & 1) != 0 ? null : sessionId, (mask & 2) != 0 ? null : verifier, (mask & 4) != 0 ? null : isWebview);
+        // verifier is kept; retryCount is always null here, so bit 8 changes nothing and bits
+        // above 8 have no effect.
+        this(sessionId, verifier, isWebview, null, mask);
+    }
+
+    // Same as above, with bit 8 replacing retryCount with null
+    public LoginRequestPayload(String sessionId, String verifier, Boolean isWebview, Short retryCount, int mask) {
+        // For example, mask 8 keeps the first three arguments and drops retryCount.
+        this((mask & 1) != 0 ? null : sessionId, (mask & 2) != 0 ? null : verifier, (mask & 4) != 0 ? null : isWebview, (mask & 8) != 0 ? null : retryCount);
     }
 
     @Override
